initCommon and initFromActivity each spell out the same startup steps by hand: the first-run counter reset, the FCM token check plus topic subscription, and the ad and cloud setup that takes the Application. Any change to one of these steps must be copied into both entry points, and the comments already point from one copy to the other to keep them in step. Each of these steps should live in one place that both entry points share. The order of calls and the arguments in each entry point must stay exactly as they are now.

In initCommon and initFromActivity the same three groups of calls are repeated almost line for line. The first group calls TimeUtilsKt.checkFirstRun(). When it returns true, it writes 0 to HomeSpKeys.scanCount and calls resetCounters(). The second group takes FcmTokenManager.INSTANCE and calls checkToken() and then subscribeTopics(). The third group passes the Application to QuotaOptionDestination_2.FarsiMetricsPresentation and to OwnerPatternInterpolate_2.HaloDialogDropping().SoftSecondsInterlace. The comments show the cost of this. One says the token check runs "the same order as in initFromActivity", and another says the reset is the "Same first-run reset as in initCommon, using the same keys". They are notes asking a maintainer to keep two copies in sync by hand.

I plan to give each group its own private static method and have both entry points call it. The three methods are resetCountersIfFirstRun(), initFcm() and initAdAndCloud(Application). resetCounters() stays private and unchanged, since the new wrapper only decides whether to call it. The methods are private, so no caller outside the class can notice them. The public signatures of initCommon, initApplication and initFromActivity do not change.

The order of calls differs between the entry points, and that order has to survive. initCommon resets the counters first and then does the FCM setup. initFromActivity does the FCM setup first and then the reset. I will keep each sequence as it is by calling the helpers in the same order the inline code ran. I won't merge these steps into one combined "common" helper, because that would force a single order on both paths. It would also pull in the "enter_app" report, which only initCommon makes. The same goes for the HTTP config loading and the AdShowManager call, which only initFromActivity makes.

The ad and cloud helper takes an Application and passes it through unchanged. initCommon passes its own application parameter, and initFromActivity passes activity.getApplication(). That is the same value each of them already passes today, so no caller swaps an Application for a Context or the reverse. I leave the cold-start and hot-start scene calls inline. Each is one line with a different literal string, and wrapping them would add an indirection without removing any real duplication.

I also considered pulling the install-tracking block that initApplication and initFromActivity share. That block is the IapManager init, countLaunch, checkUpgrade, handleFirstLaunch and requestDeviceId. I am leaving it alone. initApplication passes the Application, but initFromActivity passes activity.getApplicationContext() to handleFirstLaunch and requestDeviceId. Those two values are usually the same object, but nothing here guarantees it. Sharing the block would mean picking one argument for both paths, and that could quietly change behaviour.

Here is what happens today. When checkFirstRun() returns true, initCommon writes 0 to scanCount, then to every key in resetCounters(), then makes the FCM calls and then the ad/cloud calls. initFromActivity makes the FCM calls, then writes the same zeros, then loads the HTTP configs. After the change, a true result from checkFirstRun() gives exactly the same writes in the same positions within each method. When it returns false, neither path writes anything, both before and after the change. checkFirstRun() is still called exactly once per entry point, so any side effect it probably has on its stored first-run marker happens the same number of times.

The comments have to move with the code. The explanation of what a true checkFirstRun() result resets goes onto the reset helper. The note that the token check comes before subscription goes onto the FCM helper, without the cross-reference, because there is no longer a second copy to match. The note that both ad/cloud calls receive the Application object goes onto that helper. In initFromActivity the "Same first-run reset as in initCommon" comment is still true, so it stays next to the call. The "重置" and "重置埋点参数" comments end up inside the shared reset helper.

A test should record the sequence of calls made by each entry point, using mocks or a recording fake for FcmTokenManager, CacheManager and the two ad/cloud targets. It should run once with checkFirstRun() returning true and once with it returning false. For initCommon it should check that the reset comes before checkToken. For initFromActivity it should check that subscribeTopics comes before the scanCount write. It should also check that the ad/cloud calls receive the Application instance in both paths.

@@ -39,23 +39,9 @@
         com.bribeza.chat.access.FarsiMetricsPresentation_2.QuotaOptionDestination().PoloRefinedCollection(AdShowManager.FarsiMetricsPresentation.HaloDialogDropping());
         // Only initCommon makes this call; initFromActivity has no counterpart.
         YearsScalingAdvances_2.FarsiMetricsPresentation.FileTremorEstablish("enter_app", null);
-        // When checkFirstRun() returns true, the scan count and every key in resetCounters() go
-        // back to 0; otherwise nothing is reset.
-        boolean need = TimeUtilsKt.checkFirstRun();
-        if (need) {
-            CacheManager.put(HomeSpKeys.scanCount, 0); // 重置
-            resetCounters();
-        }
-
-        FcmTokenManager fcmTokenManager = FcmTokenManager.INSTANCE;
-        // The token check comes before topic subscription, the same order as in initFromActivity.
-        fcmTokenManager.checkToken();
-        fcmTokenManager.subscribeTopics();
-
-        // Both of these calls receive the Application object itself.
-        QuotaOptionDestination_2.FarsiMetricsPresentation(application);
-
-        com.veltania.code.qrscanner.base.cloud.OwnerPatternInterpolate_2.HaloDialogDropping().SoftSecondsInterlace(application);
+        resetCountersIfFirstRun();
+        initFcm();
+        initAdAndCloud(application);
 
         // 冷启动
         com.veltania.code.qrscanner.home.ShearSignerFootnote_2.BayerBalanceDelivered(AppBootstrap.appContext, "ad_req_scenes_cold_start_app");
@@ -136,6 +122,30 @@
 
     }
 
+    // When checkFirstRun() returns true, the scan count and every key in resetCounters() go
+    // back to 0; otherwise nothing is reset.
+    private static void resetCountersIfFirstRun() {
+        boolean need = TimeUtilsKt.checkFirstRun();
+        if (need) {
+            CacheManager.put(HomeSpKeys.scanCount, 0); // 重置
+            // 重置埋点参数
+            resetCounters();
+        }
+    }
+
+    // The token check comes before topic subscription.
+    private static void initFcm() {
+        FcmTokenManager fcmTokenManager = FcmTokenManager.INSTANCE;
+        fcmTokenManager.checkToken();
+        fcmTokenManager.subscribeTopics();
+    }
+
+    // Both of these calls receive the Application object itself.
+    private static void initAdAndCloud(Application application) {
+        QuotaOptionDestination_2.FarsiMetricsPresentation(application);
+        com.veltania.code.qrscanner.base.cloud.OwnerPatternInterpolate_2.HaloDialogDropping().SoftSecondsInterlace(application);
+    }
+
     /**
      * Nothing here depends on checkFirstRun(), so every step runs on each call.
      */
@@ -173,17 +183,10 @@
      */
     public static void initFromActivity(Activity activity) {
         com.bribeza.chat.access.FarsiMetricsPresentation_2.QuotaOptionDestination().PoloRefinedCollection(AdShowManager.FarsiMetricsPresentation.HaloDialogDropping());
-        FcmTokenManager fcmTokenManager = FcmTokenManager.INSTANCE;
-        fcmTokenManager.checkToken();
-        fcmTokenManager.subscribeTopics();
+        initFcm();
 
         // Same first-run reset as in initCommon, using the same keys.
-        boolean need = TimeUtilsKt.checkFirstRun();
-        if (need) {
-            CacheManager.put(HomeSpKeys.scanCount, 0);
-            // 重置埋点参数
-            resetCounters();
-        }
+        resetCountersIfFirstRun();
         // 设置application上下文
         HttpConfigManager.INSTANCE.loadConfigs(activity.getApplicationContext(), null);
         IapManager.INSTANCE.init(activity.getApplication(), false);
@@ -196,8 +199,7 @@
 
         VipInfoManager.getInstance().init(activity.getApplication());
 
-        QuotaOptionDestination_2.FarsiMetricsPresentation(activity.getApplication());
-        com.veltania.code.qrscanner.base.cloud.OwnerPatternInterpolate_2.HaloDialogDropping().SoftSecondsInterlace(activity.getApplication());
+        initAdAndCloud(activity.getApplication());
 
         AdShowManager adShowManager = AdShowManager.FarsiMetricsPresentation;
         // This AdShowManager.FileTremorEstablish() call appears only in this entry point.
